List-row native ads never show the ad's main image or video. The row hides its media view for every ad, even when the ad comes with that content, so a screen with room for a richer row cannot use it. Let the code that owns a row choose, per view and before populating it, to show the ad's main image or video. Rows that do not ask for it must look and behave as they do today. An ad with neither an image nor a video must not leave an empty media area, including when the same row is populated again.

The row holds a `MediaView` in its `mediaView` property, but populating always sets that view to `View.GONE`, and the comment there says it is never registered. The ad's `mediaContent` is not consulted at that point. An ad that carries a large image or a video therefore looks the same in this row as an ad that only has text and an icon. The need comes from that unconditional assignment, because a caller has no supported way to ask for anything else.

`mediaView` is a public property, so a caller could try to make it visible after populating. That would be fragile: the caller would have to set the media content and register the view with a `NativeAdView` that is probably not meant to be touched from outside. Registration should also happen before the ad is handed to the `NativeAdView`, which a caller acting afterwards would miss. The row has to do this work itself, at the point where it now hides the view.

I make the choice a public Boolean property, `showMediaContent`, which starts as false. A further parameter on `populateNativeUnifiedAdView` would also work, but the list ad classes pass the ad and then the completion callback, so an option after the callback would read awkwardly. Those classes construct the view and then populate it, which leaves a natural moment to set a property in between. Their existing calls compile unchanged, and the false default keeps the media view hidden for them.

The flag alone is not enough to make the view visible. `mediaContent` can be null, and a non-null `MediaContent` may still report no video and have no main image. Showing the view in that case would leave a blank area in the row. I therefore require the flag, a non-null `mediaContent`, and either `hasVideoContent()` or a non-null `mainImage`. When all of that holds, the row sets the content on the `MediaView`, assigns it to `nativeAdView?.mediaView` and makes it visible.

Take an ad whose `mainImage` is a drawable and which has no video. Under the present lines `mediaView` ends as `View.GONE`. With the new lines and `showMediaContent` left at false, it still ends as `View.GONE`. With `showMediaContent` set to true, the same ad ends with `mediaView` at `View.VISIBLE` and registered. An ad whose `mediaContent` is null ends as `View.GONE` for either value of the flag.

A row can be populated more than once, so the hidden case needs care as well. If the first ad shows an image and the second has none, hiding the view is not sufficient, because the `NativeAdView` would still have it registered as the media asset. The hidden path therefore also clears the registration, but only when one is present. A row that never turns the option on thus never has its media registration written. Turning the flag off between two ads follows the same path.

I leave the icon handling as it is, so a row that shows media also keeps its icon. Whether the two sit well together, and whether the media view has a usable size in the row layout, still has to be checked in the layout resource before any screen turns this on. Video in particular needs enough room. That uncertainty is another reason for the option to be off by default. The header comment says that the media view is always hidden, so it has to change along with the behaviour.

A test should pin down the default first: with the flag untouched, an ad with a main image leaves `mediaView` hidden. With the flag on, it should cover an image-only ad, a video ad, a null `mediaContent`, and a `MediaContent` with neither image nor video. A last case should populate one view with an image ad and then with an ad without media, and check that the view is hidden and no longer registered.

@@ -2,7 +2,8 @@
  * Inflates a list-row native ad layout into this RelativeLayout and binds a Google NativeAd to it.
  * The constructors run initView to find and keep the child views, and populateNativeUnifiedAdView
  * then uses them through !!. Populating shows either the star rating or an indented body and
- * always hides the media view. It uses the ad's icon or a random fallback icon loaded by URL,
+ * hides the media view unless showMediaContent is on and the ad has a main image or video. It
+ * uses the ad's icon or a random fallback icon loaded by URL,
  * gives the ad to the NativeAdView and reports true or false through the callback. The
  * LogToConsole calls have no effect because that method is empty.
  */
@@ -43,6 +44,13 @@
 
     var rating_bar: RatingBar? = null
 
+    /**
+     * Set to true before calling populateNativeUnifiedAdView to show the ad's main image or video
+     * in the media view. Ads that have neither still get a row without the media view. Off by
+     * default, which keeps the media view hidden for every ad.
+     */
+    var showMediaContent: Boolean = false
+
     // Logging is disabled.
     fun LogToConsole(messageForLog: String) {
     }
@@ -141,9 +149,9 @@
 
             val icon = nativeAdObject.icon
 
-            // The media view is hidden for every ad and never registered, so this layout shows no
-            // main image or video.
-            mediaView!!.visibility = View.GONE
+            // The media view stays hidden unless showMediaContent is on and the ad has something
+            // to show in it.
+            BindMediaContent(nativeAdObject)
             if (icon != null) {
                 ad_icon!!.setImageDrawable(icon.drawable)
                 nativeAdView?.iconView = ad_icon
@@ -173,6 +181,31 @@
             populatingNativeAdViewFinished(false)
         }
 
+    }
+
+    /**
+     * Shows and registers the media view when showMediaContent is on and the ad has a video or a
+     * main image. In every other case the media view is hidden, and a registration left over from
+     * an earlier ad in this row is cleared.
+     */
+    private fun BindMediaContent(nativeAdObject: NativeAd) {
+        val mediaContent = nativeAdObject.mediaContent
+
+        // A MediaContent object can exist without a video or an image, which would leave an empty
+        // area in the row.
+        if (showMediaContent
+            && mediaContent != null
+            && (mediaContent.hasVideoContent() || mediaContent.mainImage != null)
+        ) {
+            mediaView!!.setMediaContent(mediaContent)
+            nativeAdView?.mediaView = mediaView
+            mediaView!!.visibility = View.VISIBLE
+        } else {
+            mediaView!!.visibility = View.GONE
+            if (nativeAdView?.mediaView != null) {
+                nativeAdView?.mediaView = null
+            }
+        }
     }
 
     /**
